The sort-by recording grids use the same number of columns whatever text size the user has chosen in the system settings. With large text, each cell stays as narrow as before while its text grows, so less of it fits. We want these grids to use fewer columns once the font scale reaches 1.3: the configured count divided by the scale, rounded down, and never below one. Below 1.3 the configured count must stay as it is. The A to Z layout and the configured resource value should not change.

The mapper takes its column count from R.integer.recordings_sort_by_column_count and hands that number, unaltered, to the grid layout. The comment above the read says it is shared by the three grid types, and the KIDS case shows the value going straight in as the second argument of GridRecordingLayout. Nothing on that path asks how large the user's text is, so a person reading at twice the normal size gets exactly as many columns as a person at the default size.

That matters because the column count fixes how wide a cell can be. When text grows and the cell does not, titles probably wrap or get cut off sooner, and recordings are mostly told apart by their titles. How badly this shows depends on the cell view, which I still have to check, but the missing input is plain from the mapper itself.

My first thought is to solve this in resources, since the count already lives there. Android lets an integer vary by width, orientation and similar qualifiers, but it has no qualifier for font scale, so no set of integer files can express the rule. The decision has to be made in code, and the mapper is the right spot: it already holds the Resources object, which gives both the integer and the current Configuration, and it produces the number the layout receives.

For the rule itself I prefer dividing the configured count by the font scale to subtracting a fixed column. Taking one column away is a big step for a two-column grid and a tiny one for a six-column grid, whereas division keeps cell width roughly in step with text size on any device. Rounding down favours wider cells, which is the point of the feature. I only start at 1.3, because rounding down at 1.15 would already turn three columns into two for a modest change in text size, and that feels out of proportion.

Some values make it concrete. With a configured count of 4 and a font scale of 1.0, the grid gets 4 today and still gets 4. With the same count and a scale of 2.0, it gets 4 today and will get 2. At 1.3, 4 divided by the scale is a little over 3, so the result is 3. A count of 3 at 1.5 gives 2.

The lower edge needs care. A configured count of 1 at scale 2.0 divides to 0.5, and the cast to int would make that 0, which is no usable grid. The result is therefore held to at least one column. Scales below the threshold, including the ones under 1.0 for small text, return the configured count directly, so small text never adds columns. The comparison includes 1.3 itself, so a user who picks exactly that size does benefit.

A_TO_Z needs no special branch. Its AToZLayout is constructed without arguments, so the adjusted number never reaches it, just as the plain number does not today. I will say so in the comment there, because someone reading about the font scale may wonder. The per-type counts in RecordingContentMapper, which the existing comment mentions, are separate and stay out of scope; whether those grids deserve the same treatment is a later question.

For callers the shape stays the same. The constructor still takes only Resources, which is how ModuleFactory builds the mapper, and RecordingContentMapper still passes its filterItems and gets the same kind of models back, only with a smaller column count at large text sizes. The scale is read at each mapping, so a model built before the user changes the setting keeps its old count until the items are mapped again. Changing font size normally recreates the screen, but I should check that this leads to a fresh mapping and that the injected Resources reflects the new setting.

A test should pin the boundary: just below 1.3 the configured count comes through, at 1.3 it shrinks. It should also cover a count of 1 at a large scale staying at 1, a scale below 1.0 leaving the count alone, and all three grid types receiving the same adjusted number. Any existing test that uses a mocked Resources will probably have to supply a Configuration too, since the mapper now reads one for every item, A_TO_Z included.

@@ -2,6 +2,8 @@
  * Turns one filter item of a sort-by recording configuration into its own RecordingContentUiModel.
  * The item's type chooses the model: ENTERTAINMENT, MOVIES and KIDS each become a most-recent grid
  * filtered by the item's event genres, and A_TO_Z becomes the alphabetical layout.
+ * The grids get fewer columns when the user has chosen a large system text size, so that the
+ * cells widen along with their text.
  * RecordingContentMapper applies this mapper to the whole filter item list.
  */
 package features.recordings.mapping;
@@ -28,6 +30,13 @@
 
 public final class RecordingFilterItemToUiModelMapper extends ListMapper {
 
+    // Font scale from which the grids give up columns. Smaller increases keep the configured
+    // count, because rounding down would cost a whole column for a slight change in text size.
+    private static final float LARGE_TEXT_FONT_SCALE = 1.3f;
+
+    // A grid always keeps at least this many columns, however large the text is.
+    private static final int MIN_COLUMN_COUNT = 1;
+
     public final Resources resources;
 
     @Inject
@@ -43,7 +52,11 @@
         KotlinIntrinsics.checkNotNullParameter(recordingsFilterItemConfiguration2, "toBeTransformed");
         // The column count is read once per item and shared by the three grid types, unlike the
         // per-type counts in RecordingContentMapper.
-        int integer = this.resources.getInteger(R.integer.recordings_sort_by_column_count);
+        // Resource qualifiers cannot express the font scale, so the configured count is adjusted
+        // to it here.
+        int integer = columnCountForFontScale(
+                this.resources.getInteger(R.integer.recordings_sort_by_column_count),
+                this.resources.getConfiguration().fontScale);
         RecordingConfigurationType recordingConfigurationType = recordingsFilterItemConfiguration2.type;
         List<RecordingFilterEventGenre> eventGenres = recordingsFilterItemConfiguration2.eventGenres;
         String title = recordingsFilterItemConfiguration2.title;
@@ -61,7 +74,8 @@
                 obj = new RecordingContentUiModel(title, new RecordingContentType.MostRecent(eventGenres), new RecordingContentLayout.GridRecordingLayout(R.string.recording_kids_empty, integer));
                 break;
             case A_TO_Z:
-                // The item's genre list is not used for A_TO_Z.
+                // The item's genre list is not used for A_TO_Z. Neither is the column count, so
+                // the font scale makes no difference to this layout.
                 obj = new RecordingContentUiModel(title, RecordingContentType.AToZ.INSTANCE, new RecordingContentLayout.AToZLayout());
                 break;
             default:
@@ -71,4 +85,17 @@
         }
         return obj;
     }
+
+    /*
+     * Returns the number of grid columns to use at the given font scale. Below
+     * LARGE_TEXT_FONT_SCALE this is the configured count. From there on the count is divided by
+     * the scale and rounded down, which keeps the cell width roughly in step with the text size.
+     */
+    private static int columnCountForFontScale(int configuredColumnCount, float fontScale) {
+        if (fontScale < LARGE_TEXT_FONT_SCALE) {
+            return configuredColumnCount;
+        }
+        int scaledColumnCount = (int) (configuredColumnCount / fontScale);
+        return Math.max(MIN_COLUMN_COUNT, scaledColumnCount);
+    }
 }
